A countdown run can only be started or dropped. If the user steps away halfway, the sole choice is to release the run and start again from an empty ring, which costs the time already counted and tells the observer that a new run has begun.

Let a caller hold a run and continue it from the same point, including the unfinished part of a tick, with the ring visibly dimmed while held. Also offer, off by default, holding the run while the window is hidden. The observer should hear one start and at most one end per run. Existing callers must see no difference.

Today a run is the same thing as its subscription. startProgress checks whether mDisposable is null, notifies the observer, and subscribes to an interval whose own counter is the progress. onRelease disposes that subscription and sets the field back to null. Apart from the drawn value in mProgress, nothing else remembers that a run exists or how far it has come, so stopping the ticks and abandoning the run are one and the same operation.

That is the root of the gap. A caller who wants to hold the countdown for a moment can call onRelease and later startProgress, but the new interval counts from 0 again. The value kept in mProgress does not help, because the first tick of the new stream overwrites it. The observer also gets startObserver a second time, although from the user's side nothing new has started.

Take the default limit of 100 and a run held 30 ms after tick 49 was delivered. The ring stands at 49 of 100, a sweep of 176.4 degrees. With the present lines, releasing and starting again delivers tick 0 after 100 ms, so the ring falls back to empty. Tick 100 comes 10,100 ms after the restart, as if the first five seconds had not happened.

What I want for the same input is that the next tick is 50, arriving 70 ms after resuming, with the ring at 180 degrees. Tick 100 then arrives 5,070 ms after resuming. Before the hold 5,030 ms had passed, so the two parts add up to 10,100 ms, which is what an uninterrupted run takes. That sum is a good check on the whole design.

So I separate the run from the stream. A flag, mRunActive, says whether a run exists, and mDisposable only says whether ticks are flowing right now. mNextTick holds the tick due next, and each new stream adds its own counter to that base. A fresh run has base 0 and a first delay of 100 ms, so it delivers the same values at the same spacing as the one-period interval does now.

The fraction of a tick deserves care. If every resume waited a full 100 ms, a run held and resumed repeatedly within less than one tick would never move at all. I therefore record when the next tick is due and keep the remaining delay when the stream stops, limited to between 0 and 100 ms. I take the time from SystemClock.uptimeMillis, which does not follow changes to the wall clock. If the main thread delivers a tick late, the estimate can be off by that lateness, but never by more than one tick per hold.

One simpler idea is to leave the interval running and ignore its ticks while held. That keeps waking the main thread ten times a second for nothing, and it would still need an offset to subtract the ignored ticks. Another is to resume from mProgress. That is fragile, because setProgress is public: both AttentionTaskView and FragmentRecordVideo call it with 0 to clear the ring. A drawn value should not steer the count, so a held run keeps its own position and overwrites whatever was drawn at its next tick, just as an active run does today.

There are two independent reasons to hold a run: the caller asked for it, or the window is hidden and the caller opted in to that. If one flag served both, returning to the screen would resume a run that the user had deliberately paused. I keep the reasons apart and let a single method, updateTicking, compare them with the actual stream and start or stop it. Every public operation just changes its own piece of state and calls that method, so the order of the calls cannot leave a stream running that should be stopped.

For the window I store the visibility passed to onWindowVisibilityChanged instead of asking getWindowVisibility. When a view is detached, the platform reports GONE to that callback while the attached window's own value may still read as visible, so the argument is the safer source. The stored flag starts as false, which means that an opted-in view started before it is attached waits and begins ticking once its window shows. Without the opt-in the flag is never consulted, so present screens keep counting in the background as they do now.

The order of events around the observer should stay exactly as it is. startObserver is called before the run becomes active, so a release from inside that callback still finds nothing to stop. At the end, the full ring is set first, then endObserver is called, then the run is released. A start attempted inside endObserver is therefore still ignored, as it is today, because the run remains active until the release.

A start while a run is held needs a decision. I treat a held run as active, so startProgress is ignored and the caller either resumes or releases. Quietly restarting would lose the counted time, which is the very thing this work is meant to protect. Release works on a held run too: it clears both the run and the caller's pause, so the next start is a normal one from 0. It does not report an end, the same as now.

A held ring that merely stops looks like a stall, so I draw it at half its opacity while the caller has paused it. The paint's colour is set on every draw just before that, so the dimming cannot leak into later frames. With the default border colour, whose alpha is 76, the held ring uses 38. Pausing, resuming and releasing a paused run each request a redraw. A hold caused by the window needs no dimming, since nobody is looking at it.

I do not extend ICountDownObserver with pause callbacks. AttentionTaskView implements it and FragmentRecordVideo passes an anonymous one, so a new abstract method would break both, and a caller can ask isPaused when it needs to know. MAX_PROGRESS stays static and is still read at every tick. That has one consequence worth remembering: a run held for a long time is exposed for longer to another view changing the shared limit. Making the limit belong to a single view is a separate decision, so I leave it alone here.

Tests should use controlled schedulers and a controlled system clock, and pin down the example above: tick 50 after 70 ms, and the end after 5,070 ms. They should also check that one start and one end are reported across several holds, that a caller's pause survives the window being hidden and shown again, that releasing a held run leads to a fresh start at 0, and that an untouched view ticks on while hidden. A run held before its first tick should resume at tick 0 and not skip it.

@@ -3,7 +3,8 @@
  * the top. startProgress runs an RxJava interval that ticks every 100 ms on the main thread and
  * passes the tick count to setProgress, which stores it and redraws. onDraw sweeps mProgress over
  * MAX_PROGRESS of a full circle. The observer gets startObserver when a run begins and endObserver
- * when the count reaches MAX_PROGRESS, after which the subscription is disposed. setImage loads
+ * when the count reaches MAX_PROGRESS, after which the subscription is disposed. A run can be held
+ * and continued from the same count, on request or while the window is hidden. setImage loads
  * the picture with Glide and shows a placeholder while loading and on error.
  */
 package com.daltador.alive.ui.view.live;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,13 +38,14 @@
 
 public class CountDownView extends FrameLayout {
 
+    private static final long TICK_INTERVAL_MS = 100;
     private static final int DEFAULT_BORDER_WIDTH = 2;
     private static final int DEFAULT_BORDER_COLOR = Color.argb(76, 0, 0, 0);
     private RectF mRectF;
     private Paint mPaint;
     /**
      * This is static, so setMaxProgress changes the limit for every CountDownView at once. With
-     * the default of 100 and 100 ms ticks, a run lasts 10 seconds.
+     * the default of 100 and 100 ms ticks, a run lasts 10 seconds, not counting time spent paused.
      */
     public static int MAX_PROGRESS = 100;
 
@@ -51,7 +54,18 @@
     private int mCircleLineStrokeColor = Color.argb(255, 251, 144, 88);
 
     private ImageView mIvImage;
+    // Non-null only while ticks are flowing; a paused run has no subscription.
     private Disposable mDisposable;
+    private boolean mRunActive = false;
+    // The two reasons to hold a run are kept apart, so that showing the window again does not
+    // resume a run the caller has paused.
+    private boolean mPausedByCaller = false;
+    private boolean mPauseWhenHidden = false;
+    private boolean mWindowVisible = false;
+    // The tick due next, the uptime at which it is due, and the delay left when ticks stopped.
+    private long mNextTick = 0;
+    private long mNextTickAt = 0;
+    private long mNextTickDelay = TICK_INTERVAL_MS;
     private ICountDownObserver mObserver;
 
 
@@ -117,6 +131,10 @@
         }
         mPaint.setAntiAlias(true);
         mPaint.setColor(mCircleLineStrokeColor);
+        if (mPausedByCaller) {
+            // Half the opacity tells a paused ring from a stalled one.
+            mPaint.setAlpha(Color.alpha(mCircleLineStrokeColor) / 2);
+        }
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -131,6 +149,10 @@
         canvas.drawArc(mRectF, -90, ((float) mProgress / MAX_PROGRESS) * 360f, false, mPaint);
     }
 
+    /**
+     * Changes only what is drawn. An active run, paused or not, keeps its own count and overwrites
+     * this value at its next tick.
+     */
     public void setProgress(long progress) {
         LogUtils.d("progress", String.valueOf(progress));
         mProgress = progress;
@@ -138,37 +160,106 @@
     }
 
     public void startProgress() {
-        // A call while a run is active is ignored; each new run starts the interval again at tick
-        // 0.
-        if (mDisposable == null) {
+        // A call while a run is active is ignored, and a paused run is still active; each new run
+        // starts again at tick 0.
+        if (!mRunActive) {
             if (mObserver != null) {
                 mObserver.startObserver();
             }
-            mDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // With the default limit, tick 100 is the last one: it draws the full
-                        // ring, notifies the observer and disposes the stream.
-                        if (aLong >= MAX_PROGRESS) {
-                            setProgress(MAX_PROGRESS);
-                            if (mObserver != null) {
-                                mObserver.endObserver();
-                            }
-                            onRelease();
-                        } else {
-                            setProgress(aLong);
-                        }
-                    }, LogWriter::e);
+            mRunActive = true;
+            mNextTick = 0;
+            mNextTickDelay = TICK_INTERVAL_MS;
+            updateTicking();
+        }
+    }
+
+    /**
+     * Holds the active run until resumeProgress or onRelease. Does nothing when no run is active.
+     */
+    public void pauseProgress() {
+        if (mRunActive && !mPausedByCaller) {
+            mPausedByCaller = true;
+            updateTicking();
+            invalidate();
+        }
+    }
+
+    public void resumeProgress() {
+        if (mPausedByCaller) {
+            mPausedByCaller = false;
+            updateTicking();
+            invalidate();
+        }
+    }
+
+    /**
+     * When enabled, a run is also held while the window is hidden or the view is detached. Off by
+     * default, so a run goes on in the background.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean heldByWindow = mPauseWhenHidden && !mWindowVisible;
+        boolean shouldTick = mRunActive && !mPausedByCaller && !heldByWindow;
+        if (shouldTick && mDisposable == null) {
+            startTicks();
+        } else if (!shouldTick && mDisposable != null) {
+            stopTicks();
+        }
+    }
+
+    private void startTicks() {
+        final long firstTick = mNextTick;
+        mNextTickAt = SystemClock.uptimeMillis() + mNextTickDelay;
+        mDisposable = Flowable.interval(mNextTickDelay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTick(firstTick + aLong), LogWriter::e);
+    }
+
+    private void stopTicks() {
+        mDisposable.dispose();
+        mDisposable = null;
+        // Keeps the unfinished part of the tick, so that frequent pauses do not stretch the run.
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        mNextTickDelay = Math.max(0, Math.min(TICK_INTERVAL_MS, left));
+    }
+
+    private void onTick(long tick) {
+        mNextTick = tick + 1;
+        mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        // With the default limit, tick 100 is the last one: it draws the full ring, notifies the
+        // observer and disposes the stream.
+        if (tick >= MAX_PROGRESS) {
+            setProgress(MAX_PROGRESS);
+            if (mObserver != null) {
+                mObserver.endObserver();
+            }
+            onRelease();
+        } else {
+            setProgress(tick);
         }
     }
 
     public void onRelease() {
-        // Also ends a run early without calling endObserver, and does nothing when no run is
-        // active.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Also ends a run early, paused or not, without calling endObserver, and does nothing when
+        // no run is active.
+        boolean wasPaused = mPausedByCaller;
+        mRunActive = false;
+        mPausedByCaller = false;
+        updateTicking();
+        if (wasPaused) {
+            invalidate();
         }
     }
 
@@ -182,6 +273,13 @@
         // postInvalidate lets this method be called from a background thread, unlike setProgress,
         // which uses invalidate.
         postInvalidate();
+    }
+
+    /**
+     * True while a run is held, whether by pauseProgress or by a hidden window.
+     */
+    public boolean isPaused() {
+        return mRunActive && mDisposable == null;
     }
 
     public long getProgress() {
@@ -220,8 +318,14 @@
 
 
     public interface ICountDownObserver {
+        /**
+         * Called once when a run begins, and not again when it is resumed.
+         */
         void startObserver();
 
+        /**
+         * Called when a run reaches the limit, but not when it is paused or released early.
+         */
         void endObserver();
     }
 
